The hook test's name promises that the hook sinks one lane per frame, but it only checks where the hook ends up. A hook that jumps to the bottom in one update, or snaps back to the surface at once when reeling in, would still pass. The test should check every frame of the dive and of the climb, including how long the dive takes and that the hook ends in its resting state.

In theHookStepsALaneAFrameAndCatchesOnlyWhileReelingIn, the sinking loop just calls scene.update() until hookY reaches 208, up to 100 times, and then checks hookY is 208. The reeling loop calls update until hookState is 0 and then checks hookY equals surfaceY. Neither loop looks at hookY between frames. So the "a lane a frame" in the test's name is never checked. If update sent the hook from 48 straight to 208, the first loop would stop after one pass and every assertion after it would still hold. A reel-in that put the hook back at surfaceY in one frame would pass the same way.

The test already checks that surfaceY is 48 and laneCount is 10. That makes one lane (208 − 48) / 10 = 16 px. I'll compute the lane from those two fields instead of writing 16 into the loop, so the link between the numbers is clear. In the sinking loop I'll record hookY before each update and assert it is exactly one lane deeper afterwards. I'll also count the frames and assert the count equals laneCount, which is ten updates. The 100-frame cap stays, but it is now mostly a backstop. A hook that never moves fails on its first frame with expected 64 against 48, so the loop cannot hang on a stuck hook. With the jumping bug, the present lines pass. The new ones fail on frame one: expected 64, got 208. The single extra update that must leave the hook at 208 stays as it is.

For the reel-in, reelSpeed is 16, matching the lane height, so I'll treat it as the climb per frame. Each update while hookState is not 0 should leave hookY at max(surfaceY, before − reelSpeed). The clamp covers two cases. One is the last step onto the surface. The other is an implementation that changes hookState to 0 a frame after the hook reaches 48: there before is 48, 48 − 16 is 32, and the expected value stays 48. I won't assert a frame count for the climb, because it could reasonably be ten or eleven depending on when the state changes. A reel-in that snaps from 208 to 48 passes today. With the new check it fails at once: expected 192, got 48.

After the climb, the old code only checked hookY. If the 100-frame cap ran out with hookState still not 0 and the hook somehow at the surface, that would pass. I'll add an assertion that hookState is 0, so the loop has to end because the reel finished, not because the cap ran out.

The rest of the test stays unchanged. That includes the hitsHook probes at the bottom, the state-2 check after onKeyReleased, and the opening assertions on surfaceY, laneCount and reelSpeed. The comment on the sinking loop needs rewording, because the loop now fails fast on a wrong step rather than only when the hook never arrives. The reeling loop gets a short comment saying what each frame must do.

@@ -62,11 +62,18 @@
     assertEquals(16, scene.reelSpeed);
 
     scene.onKeyPressed(Canvas.DOWN);
-    // Bounded at 100 frames so a hook that never reaches 208 fails the assertion instead of
-    // hanging; a further update must leave it at 208.
-    for (int i = 0; i < 100 && scene.hookY < 208; i++) {
+    // One lane is (208 - 48) / 10 = 16 px. Every update while DOWN is held must sink the hook by
+    // exactly one lane, so it takes laneCount frames to reach 208. Bounded at 100 frames so a
+    // hook that never reaches 208 fails instead of hanging; a further update must leave it at 208.
+    int lane = (208 - scene.surfaceY) / scene.laneCount;
+    int frames = 0;
+    while (frames < 100 && scene.hookY < 208) {
+      int before = scene.hookY;
       scene.update();
+      frames++;
+      assertEquals(before + lane, scene.hookY);
     }
+    assertEquals(scene.laneCount, frames);
     assertEquals(208, scene.hookY);
     scene.update();
     assertEquals(208, scene.hookY);
@@ -82,9 +89,16 @@
     assertTrue(scene.hitsHook(scene.hookX + 2, scene.hookY, 20));
     assertFalse(scene.hitsHook(scene.hookX + 3, scene.hookY, 20));
 
-    for (int i = 0; i < 100 && scene.hookState != 0; i++) {
+    // Reeling in climbs reelSpeed px a frame, never above the surface, and must finish with the
+    // hook back at rest (state 0) rather than run out the 100-frame bound.
+    frames = 0;
+    while (frames < 100 && scene.hookState != 0) {
+      int before = scene.hookY;
       scene.update();
+      frames++;
+      assertEquals(Math.max(scene.surfaceY, before - scene.reelSpeed), scene.hookY);
     }
+    assertEquals(0, scene.hookState);
     assertEquals(scene.surfaceY, scene.hookY);
   }
 
